The measuring data object reports changes to its file names, date stamp and curve sets, but the six numeric properties (the two positions, the two byte counts and the two row counts) change silently. A view or binding that registers for, say, "coursesRowCount" is accepted and then never hears anything, so anything derived from these numbers goes stale without any sign. Every property of the object should announce real changes the same way the text and curve properties already do, under the same name as the property itself. Setting a number to the value it already holds should stay quiet.

The class already carries a SwingPropertyChangeSupport instance named support. The setters for coursesFileName, profilesFileName, binFileName, dateStamp, coursesCurves and profilesCurves each capture the old value, assign the new one and call support.firePropertyChange with the property name spelled as in the field. The six int setters, setCoursesPosition, setProfilePosition, setCoursesByteCount, setProfilesByteCount, setCoursesRowCount and setProfilesRowCount, only assign the field. The comment inside setCoursesPosition says this outright: a listener registered for "coursesPosition" is never notified.

That is a real gap rather than a design choice the class relies on. The named overload addPropertyChangeListener(String, PropertyChangeListener) accepts any string, so a caller can register for "coursesRowCount" without any error and simply never receive a call. The comment on the unnamed addPropertyChangeListener even has to warn that events come only from the String and curve setters. Anyone binding a field or a table header to the row counts has to poll or re-read the whole object to notice a change, which defeats the point of having the support object at all.

The owning case type exposes the measuring data as a Property and has a setMeasuringData setter. It probably reacts to a replaced object, but a change to one number inside the same object never reaches it unless the object itself speaks up. Making the numeric setters fire closes that gap without touching how the case type holds the value.

The fix follows the existing pattern exactly: in each int setter, capture the current field value into a final local named oldValue, assign the new value, then fire with the property name equal to the field name. PropertyChangeSupport has an int overload of firePropertyChange that compares the two ints and only fires, with boxed Integer values, when they differ. SwingPropertyChangeSupport inherits that overload, so no boxing or comparison needs to be written here and no import changes.

I considered a single private helper that takes the name and the two ints, but each existing setter calls support directly with a string literal, and a helper for a one-line call would only add indirection. I also considered firing with Integer.valueOf explicitly to mirror the object overload, but the int overload already does precisely that and reads more plainly. Keeping the six setters shaped like the String setters makes the class uniform.

The property names matter because listeners match them exactly. They must be "coursesPosition", "profilePosition" (singular, as the field is spelled), "coursesByteCount", "profilesByteCount", "coursesRowCount" and "profilesRowCount". I take each name from the field it belongs to so that the naming rule stays simple: the event name is the Java field name, not the XML element name. For profilePosition the XML element happens to be "ProfilePosition" as well, so there is no mismatch either way, but the rule is the field name.

Equal values are an edge case worth stating. For the object properties, the existing comment notes that equal non-null values fire nothing while null over null still fires. For ints there is no null, so the int overload fires exactly when the two numbers differ. Setting coursesRowCount to 120 when it already holds 120 stays quiet under both the old and the new code.

An example: a fresh instance has coursesRowCount 0 because the field is a primitive int. A listener registered for "coursesRowCount" sees nothing today when setCoursesRowCount(120) runs; with the change it receives one event whose old value is Integer 0 and whose new value is Integer 120. A second call setCoursesRowCount(120) produces no event in either version. Likewise setProfilePosition(4096) on a fresh instance now delivers an event named "profilePosition" with 0 and 4096, where today nothing arrives.

Threading stays as before. The support object was built with notifyOnEDT true, so when a numeric setter runs off the event dispatch thread the listener call is queued and may run after the setter returns. The event already holds the boxed old and new values captured at the time of the call, so a later listener still sees the correct pair even if the field has changed again in the meantime. That is the same behaviour the String setters already have, and the comment on the support field already describes it.

Unmarshalling is unaffected. With FIELD access JAXB writes the int fields directly, so loading a document still fires nothing, and the field comment that says so remains true. Only explicit setter calls start producing events. Java serialization is also unchanged: no field is added or removed, and serialVersionUID stays at 1.

Comments have to follow the behaviour. The comment in setCoursesPosition that says the int setters fire no event becomes false and gets replaced by one that says they now report changes and that equal values fire nothing. The repeated "This setter fires no event either." comments in setProfilePosition and setCoursesByteCount go away. The comment above the unnamed addPropertyChangeListener, which says events only come from the String and curve setters, has to say instead that every setter reports changes while unmarshalling still does not. I also add a short Javadoc sentence to each numeric setter naming the event it fires, since those names are now part of how callers use the class.

Callers that set these numbers today lose nothing: the setters still assign the value and return void, and the getters are untouched. The only difference a caller notices is that registered listeners now get called. A listener that was added without a name will start seeing numeric events too; anything that switched on the event name for the String properties keeps working because the new names differ from the existing ones.

A test should register a named listener for each of the six properties and check that setting a different value delivers exactly one event with the right old and new Integer values, that setting the same value delivers none, and that a listener registered under one numeric name does not receive another's event. Because delivery goes through the event dispatch thread, the test should run the setters on that thread or wait for it to drain before asserting. It is also worth checking that unmarshalling a document with non-zero counts fires no events, to pin down that JAXB still bypasses the setters.

@@ -214,11 +214,16 @@
     /**
      * Sets the value of the coursesPosition property.
      *
+     * <p>Fires a property change event named "coursesPosition" when the
+     * value actually changes.</p>
+     *
      */
     public void setCoursesPosition(int value) {
-        // Unlike the String and curve setters, the int setters fire no event. A listener
-        // registered for "coursesPosition" is never notified.
+        // Like the String and curve setters, the int setters report changes. The int overload of
+        // firePropertyChange fires nothing when the old and new values are equal.
+        final int oldValue = this.coursesPosition;
         this.coursesPosition = value;
+        this.support.firePropertyChange("coursesPosition", oldValue, value);
     }
 
     /**
@@ -232,10 +237,14 @@
     /**
      * Sets the value of the profilePosition property.
      *
+     * <p>Fires a property change event named "profilePosition" when the
+     * value actually changes.</p>
+     *
      */
     public void setProfilePosition(int value) {
-        // This setter fires no event either.
+        final int oldValue = this.profilePosition;
         this.profilePosition = value;
+        this.support.firePropertyChange("profilePosition", oldValue, value);
     }
 
     /**
@@ -249,10 +258,14 @@
     /**
      * Sets the value of the coursesByteCount property.
      *
+     * <p>Fires a property change event named "coursesByteCount" when the
+     * value actually changes.</p>
+     *
      */
     public void setCoursesByteCount(int value) {
-        // This setter fires no event either.
+        final int oldValue = this.coursesByteCount;
         this.coursesByteCount = value;
+        this.support.firePropertyChange("coursesByteCount", oldValue, value);
     }
 
     /**
@@ -266,9 +279,14 @@
     /**
      * Sets the value of the profilesByteCount property.
      *
+     * <p>Fires a property change event named "profilesByteCount" when the
+     * value actually changes.</p>
+     *
      */
     public void setProfilesByteCount(int value) {
+        final int oldValue = this.profilesByteCount;
         this.profilesByteCount = value;
+        this.support.firePropertyChange("profilesByteCount", oldValue, value);
     }
 
     /**
@@ -282,9 +300,14 @@
     /**
      * Sets the value of the coursesRowCount property.
      *
+     * <p>Fires a property change event named "coursesRowCount" when the
+     * value actually changes.</p>
+     *
      */
     public void setCoursesRowCount(int value) {
+        final int oldValue = this.coursesRowCount;
         this.coursesRowCount = value;
+        this.support.firePropertyChange("coursesRowCount", oldValue, value);
     }
 
     /**
@@ -298,9 +321,14 @@
     /**
      * Sets the value of the profilesRowCount property.
      *
+     * <p>Fires a property change event named "profilesRowCount" when the
+     * value actually changes.</p>
+     *
      */
     public void setProfilesRowCount(int value) {
+        final int oldValue = this.profilesRowCount;
         this.profilesRowCount = value;
+        this.support.firePropertyChange("profilesRowCount", oldValue, value);
     }
 
     /**
@@ -358,8 +386,8 @@
 
     }
 
-    // This listener receives every event this object fires, which only comes from the String and
-    // curve setters.
+    // This listener receives every event this object fires. Every setter reports a change, the int
+    // setters included; unmarshalling fires nothing because JAXB fills the fields directly.
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         support.addPropertyChangeListener(pcl);
     }
